Binding a row whose entry has no status crashes. A row that cannot be hidden because of its parent can also show a switch position left over from another entry unless its status is "0". Every status value, including a missing one, should give a predictable row, so the list never misreports what is shown.

The bind code calls equals directly on sortItem.getStatus(), so a missing status throws as soon as the text colours are chosen. A second gap sits in the cantHide branch. It makes switchCantView visible but calls setOpened(false) only when the status is "0". For "1", or any unexpected value, nothing sets the position, and a recycled view keeps whatever the previous entry gave it.

I want one reading of the status per bind: only "1" counts as shown, and everything else, missing included, counts as not shown. The colours already split this way, as does the locked switch for entries that cannot be hidden themselves. Putting the literal first in the comparison covers the missing value, and holding the result in a local keeps the text and the switch from disagreeing. The alternative for cantHide is to close the switch whatever the status. I reject it because the existing comment there says only the child's own status is judged, and a closed switch beside normally coloured text would contradict itself.

Take a locked switch last bound closed and reused for an entry with cantHide true and status "1". Today it stays closed next to text in the normal colours; with the new lines it opens. With a missing status, today's bind throws at the colour check; afterwards the texts fade and whichever switch is displayed is closed. Status "0" still gives faded text and a closed switch, and the working switch behaves as before for "0" and "1".

A test should bind one holder twice with cantHide set, first with "0" and then with "1", and expect the locked switch to end open; the reverse order should end closed. It should also bind a missing status with cantHide on and off and expect faded text and a closed switch. The click listener probably still receives the entry's raw status on a toggle, so how it treats a missing one has to be checked separately.

@@ -75,8 +75,10 @@
         // left.
         holder.des.setVisibility(TextUtils.isEmpty(sortItem.getSub_title()) ? View.GONE : View.VISIBLE);
 
-        // Any status other than "1", such as "0", fades both texts.
-        if (sortItem.getStatus().equals("1")) {
+        // Only status "1" counts as shown. Any other status, such as "0" or a missing one, fades
+        // both texts and closes the switch.
+        boolean shown = "1".equals(sortItem.getStatus());
+        if (shown) {
             holder.title.setTextColor(holder.title.getResources().getColor(R.color.main_resume_text_color));
             holder.des.setTextColor(holder.title.getResources().getColor(R.color.font_prompt_text));
 
@@ -99,22 +101,20 @@
             holder.sortGroupView.setVisibility(View.GONE);
 
             holder.spaceView.setVisibility(View.VISIBLE);
-            // With cantHide, the locked switch is forced closed only when status is "0". For other
-            // statuses its opened state is left as the view already has it.
+            // With cantHide, the locked switch shows the entry's own status. It is set on every
+            // bind, because a recycled view may still hold the position of another entry.
             if (cantHide) {
                 holder.switchCantView.setVisibility(View.VISIBLE);
                 holder.switchView.setVisibility(View.GONE);
                 //这里只判断子项目的各表,如果父项目被关闭也不可以开启
-                if (sortItem.getStatus().equals("0")) {
-                    holder.switchCantView.setOpened(false);
-                }
+                holder.switchCantView.setOpened(shown);
             } else {
 
                 // Entries that allow hiding get the working switch, opened exactly when status is
                 // "1". Entries that don't get the locked switch showing the same state.
                 if (sortItem.isCan_hide()) {
                     //显示开关
-                    if (sortItem.getStatus().equals("1")) {
+                    if (shown) {
                         holder.switchCantView.setVisibility(View.GONE);
                         holder.switchView.setVisibility(View.VISIBLE);
                         holder.switchView.setOpened(true);
@@ -126,7 +126,7 @@
                 } else {
                     holder.switchCantView.setVisibility(View.VISIBLE);
                     holder.switchView.setVisibility(View.GONE);
-                    holder.switchCantView.setOpened(sortItem.getStatus().equals("1"));
+                    holder.switchCantView.setOpened(shown);
                 }
 
             }
